The scrolling lines are always drawn in the fixed `text_select` colour, so a screen with a different background has no way to recolour them. Callers need to set the line colour themselves. It should apply both to lines already shown and to lines supplied later.

Today every line that `initMarqueeTextView` creates gets its colour from `getResources().getColor(R.color.text_select)`, hard-coded inside the loop. Nothing else in the class touches the colour. A caller that places the marquee on a dark or tinted band has no way to change it short of reaching into the flipper's children.

The simplest alternative would be a colour parameter on `initMarqueeTextView`. That would break the existing call, which passes only the string array, or it would need an overload. An overload would still leave the lines already on screen in the old colour. I prefer a separate setter that does two things. It remembers the colour in a field, so later `initMarqueeTextView` calls use it. It also walks `viewFlipper`'s current children and recolours each `TextView` right away. A boolean flag records whether a colour was ever set. Without it, the default resource colour stays exactly as today, and no sentinel value of the int is relied on. That keeps the existing caller's behaviour unchanged.

Some edge cases follow from this. Calling the setter before any lines exist just stores the colour. The loop over `getChildCount()` then does nothing, and the next `initMarqueeTextView` picks the colour up. The flipper only ever holds the `TextView`s this class adds, but an `instanceof` check keeps the cast safe. Like `initMarqueeTextView`, the setter relies on `viewFlipper`, which `releaseResources` sets to null, so it must not be called after release. I state that in its comment rather than silently swallowing the call. A test should cover three things: the default colour without the setter, an immediate recolour of existing children, and the colour carrying over into a later `initMarqueeTextView`.

For example, take `initMarqueeTextView(new String[]{"a", "b"})` followed by `setMarqueeTextColor(0xFFFFFFFF)`. Today there is no such setter, and both lines stay `text_select`. After the change, both existing lines turn white at once. Another call such as `initMarqueeTextView(new String[]{"c"})` then creates "c" in white as well. Without any setter call, "a" and "b" remain `text_select`, as now.

@@ -28,6 +28,8 @@
     private View marqueeTextView;
     private ViewFlipper viewFlipper;
     private String[] textArrays;
+    private int textColor;
+    private boolean customTextColor = false;
 
 
     public MarqueeTextView(Context context) {
@@ -67,12 +69,27 @@
         viewFlipper.removeAllViews();
         for (int i = 0; i < arrays.length; i++) {
             TextView textView = new TextView(mContext);
-            textView.setTextColor(getResources().getColor(R.color.text_select));
+            textView.setTextColor(customTextColor ? textColor : getResources().getColor(R.color.text_select));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(arrays[i]);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewFlipper.addView(textView, layoutParams);
+        }
+    }
+
+    /**
+     * Sets the colour of the lines. Lines already shown are recoloured at once, and later calls to
+     * initMarqueeTextView use it too. Like initMarqueeTextView, must not be called after release.
+     */
+    public void setMarqueeTextColor(int color) {
+        textColor = color;
+        customTextColor = true;
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
         }
     }
 
